The device screen shows the device's name and image, but tapping either does nothing. The only way to rename the device or change its picture is the separate edit entry. Tapping the name or the image should open the same edit screen and refresh the screen afterwards, as that entry does.

Right now initViews only looks up deviceNameView and deviceImageView to fill them in. Click listeners go on the six text entries (timer, count down, anti-thief, lock, edit, RF) and nowhere else. onClick opens EditMainDeviceActivity only for R.id.tv_edit. That case puts the device in the "item" extra, calls startActivityForResult with request code 1 and returns early. onActivityResult then handles code 1 by redrawing the name and the rounded image. The name and image are exactly what the edit screen changes, so they are the natural place for a user to tap. Today such a tap is simply ignored.

I could give the two views their own listener that builds the intent separately, but that would copy the edit intent and the request code into a second place. Then onActivityResult depends on both copies staying in step. Instead I register the activity itself as the listener on both views. In the switch, I put R.id.tv_device_name and R.id.iv_device_image as extra labels that fall through into the existing tv_edit case. That way all three paths share one intent, the same "item" extra and request code 1, and the result handling needs no change. The two comments in onClick that describe which views use the listener and how the edit case works are updated to match.

Example: tapping iv_device_image currently does nothing, because the view has no listener. With the change it starts EditMainDeviceActivity for result with code 1. On RESULT_OK the name and image are reloaded from DeviceManager, just as after tapping tv_edit. Tapping tv_timer still reaches the TimerActivity case and the plain startActivity. Setting a click listener also makes the TextView and ImageView clickable. That is the intended behaviour and does not affect the other entries.

A test should call performClick on iv_device_image and on tv_device_name, and check that the started intent targets EditMainDeviceActivity with request code 1 and carries the "item" extra. It should also check that tv_timer still starts TimerActivity without a result request.

@@ -32,6 +32,10 @@
 	private void initViews(){
 		deviceNameView = (TextView)this.findViewById(R.id.tv_device_name);
 		deviceImageView = (ImageView)this.findViewById(R.id.iv_device_image);
+		// Tapping the device's name or image is a shortcut to the edit screen, where both are
+		// changed.
+		deviceNameView.setOnClickListener(this);
+		deviceImageView.setOnClickListener(this);
 		
 		findViewById(R.id.tv_timer).setOnClickListener(this);
 		findViewById(R.id.tv_count_down).setOnClickListener(this);
@@ -86,8 +90,8 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		
-		// Only the six listed views use this listener. An unmatched id would start an Intent with
-		// no class set.
+		// Only the six listed views and the device's name and image use this listener. An
+		// unmatched id would start an Intent with no class set.
 		switch (v.getId()) {
 		case R.id.tv_timer:
 			intent.setClass(this, TimerActivity.class);
@@ -104,8 +108,11 @@
 		case R.id.tv_rf_device:
 			intent.setClass(this, RFMainActivity.class);
 			break;
-		// The edit case returns early, so its result comes back to onActivityResult instead of
-		// going through the plain startActivity below.
+		// The edit case, also reached by tapping the device's name or image, returns early, so its
+		// result comes back to onActivityResult instead of going through the plain startActivity
+		// below.
+		case R.id.tv_device_name:
+		case R.id.iv_device_image:
 		case R.id.tv_edit:
 			intent.setClass(this, EditMainDeviceActivity.class);
 			intent.putExtra("item", device);
